A packet can only be used in one direction. A packet received from the network reads its payload, but toByteArray() returns null for it, so its raw bytes cannot be forwarded, logged or compared. A packet built locally cannot be read back: getInputStream() returns null even after a payload has been written. That makes loopback handling and tests awkward. There is also no simple way to ask how big a payload is, or to read it again from the start. A packet should carry its payload in both directions and report its size.

Today the class keeps two unrelated halves. The constructor taking an opcode and a byte array wraps the array in a ByteArrayInputStream and a DataInputStream. It keeps no other reference to the data. The opcode-only constructor leaves both halves empty, and getOutputStream() lazily creates a ByteArrayOutputStream with a DataOutputStream on top. toByteArray() only looks at the output buffer, and getInputStream() only returns the input stream. So each packet is a one-way object. Its direction is fixed by the constructor that made it.

That causes two concrete gaps. First, a received packet cannot give its payload back. The bytes live inside a ByteArrayInputStream whose internal array is protected, so nothing outside can get at them. Relaying a packet, dumping it for diagnostics, or checking what arrived in a test means re-encoding every field by hand. Second, a built packet cannot be decoded. Anything that wants to hand a locally produced packet to the same handlers that process network packets gets a null input stream. The test helpers and the server stub read packets through getInputStream() and switch on opcode, and a loopback path would need exactly that.

I want one packet to be usable both ways without changing the wire format or what existing senders and receivers see. The fix is to keep the received array in a new private field. Then toByteArray() falls back to a copy of it when the output was never requested, and getInputStream() builds a read-back input from the written bytes when no received input exists. On top of that I add size(), remaining() and rewind(). These are the questions a handler or test asks about a payload: how big is it, how much is left, and can I start again.

I considered letting a built packet's input read live from the output buffer, so later writes would show up. ByteArrayOutputStream offers no way to read without copying, though, and a moving target under a reader makes decoding order confusing. So getInputStream() takes a snapshot of what was written at its first call. rewind() is the explicit way to pick up later writes, because for a built packet it re-snapshots the output. The getOutputStream() comment has to say that later writes are still sent but are not seen by an input that already exists.

For toByteArray() on a received packet I return received.clone() rather than the array itself. The same array backs the packet's input, and a caller that mutated the returned bytes would otherwise change what later reads see. When a packet has both a received payload and written output, for example a handler reusing a received packet to answer, the output takes precedence in toByteArray() and size(). That is what toByteArray() returns today whenever output exists, so callers that send packets see no difference. The input of such a packet still reads the received payload, and rewind() keeps to that by preferring the received array. Reads always reflect what arrived, and sends always reflect what was written.

An example with the current lines: new Packet(5, new byte[] {0, 0, 0, 7}). readInt() on its input yields 7, and toByteArray() yields null. With the new lines toByteArray() yields a fresh array {0, 0, 0, 7} and size() is 4. remaining() is 4 before the read and 0 after it. After rewind(), getInputStream().readInt() yields 7 again.

A second example: new Packet(19), then writeBoolean(true) and writeInt(3) on its output. Today getInputStream() returns null. With the new lines it returns an input over the five written bytes, so readBoolean() gives true and readInt() gives 3. size() is 5 throughout, and toByteArray() is unchanged because the output buffer exists. If writeInt(9) follows after the input was created, size() becomes 9 and toByteArray() contains it. The existing input still ends after five bytes until rewind() is called.

The null cases must stay where they are. A packet made with the opcode-only constructor and never written to still returns null from both toByteArray() and getInputStream(), and size() and remaining() return 0. Something like the locally raised packet with opcode 10000 on the receive side therefore behaves as before, and any handler that tests its input for null keeps working. A packet whose output was merely requested but not written now returns an empty input instead of null. That follows from the stated rule that a packet with an output has a payload, even an empty one. The constructor with a byte array still throws if the array is null, because ByteArrayInputStream dereferences it. So the received field is never null for packets made that way.

rewind() replaces the input stream rather than calling reset() on the buffer. reset() returns to the last mark, and a caller may have marked the DataInputStream somewhere else. A fresh stream always starts at byte zero. The catch is that a DataInputStream reference taken earlier keeps its old position, so code that stores the stream in a local variable has to call getInputStream() again after rewinding. The method comment says so. remaining() calls getInputStream() first so that a built packet reports its readable bytes consistently with what its input would return. Otherwise it would report 0 until somebody happened to ask for the input.

The one change callers can notice is toByteArray() on received packets, which moves from null to a copy of the payload. The send path reads toByteArray() and writes its length onto the wire, so a received packet passed to it would now carry its payload instead of nothing. That is the point of the change. Senders probably only ever pass packets they built, and for those nothing differs. close() needs no change, because closing byte-array streams does not affect their contents or the retained array.

A test should pin down a few things. Received packets return an equal but distinct array from toByteArray(), and mutating it does not affect reads. Built packets read back exactly what was written in order. A snapshot ignores writes made after it until rewind(). size() and remaining() match the examples above. An untouched packet keeps returning null and zero. The class comment gets a short paragraph describing the two-way use, so the header matches the new behaviour.

@@ -10,7 +10,10 @@
  * This is the default piece of information that this lib trades between client
  * and server.<br/>
  * A {@code opcode} and a byte array that contains the payload is all that the
- * communication lib needs to send your packets around.
+ * communication lib needs to send your packets around.<br/>
+ * The payload can be consumed either way: a packet received via the network
+ * still hands out its raw bytes, and a packet built locally can be read back
+ * through its input once the payload has been written.
  */
 public final class Packet {
 
@@ -32,6 +35,10 @@
      */
     private ByteArrayInputStream inBuffer = null;
     private DataInputStream inStream = null;
+    /*
+     * Payload received via the network, kept so it can be handed out again.
+     */
+    private byte[] received = null;
 
     /**
      * Creates an empty packet.
@@ -47,6 +54,7 @@
      */
     public Packet(int code, byte[] data) {
         this.opcode = code;
+        this.received = data;
         inBuffer = new ByteArrayInputStream(data);
         inStream = new DataInputStream(inBuffer);
     }
@@ -62,11 +70,17 @@
     }
 
     /**
-     * Returns the byte array that represents this packet. Can be null.
+     * Returns the byte array that represents this packet. Can be null.<br/>
+     * Built packets return everything written to their output so far. Packets
+     * received via the network return a copy of the payload they were created
+     * from. Only returns null when neither is available.
      */
     public final byte[] toByteArray() {
         if (outBuffer != null) {
             return outBuffer.toByteArray();
+        }
+        if (received != null) {
+            return received.clone();
         }
 
         return null;
@@ -74,16 +88,26 @@
 
     /**
      * Direct access to this packet's input.<br/>
-     * Only returns null when the packet was not created from the payload
-     * received via the network.
+     * Packets received via the network read from their payload. A packet built
+     * locally reads back the bytes written to its output up to the first call
+     * of this method; later writes are not seen by that input.<br/>
+     * Only returns null when the packet has neither received a payload nor
+     * requested its output.
      */
     public final DataInputStream getInputStream() {
+        if (inStream == null && outBuffer != null) {
+            // Reads back the payload built so far.
+            inBuffer = new ByteArrayInputStream(outBuffer.toByteArray());
+            inStream = new DataInputStream(inBuffer);
+        }
         return inStream;
     }
 
     /**
      * Direct access to this packet's output.<br/>
      * Use this method to build the payload if you wish to send this packet.
+     * Bytes written after the input of a built packet was created are still
+     * sent, but are only read back after {@link #rewind()}.
      */
     public final DataOutputStream getOutputStream() {
         if (this.outBuffer == null) {
@@ -92,6 +116,52 @@
             this.outStream = new DataOutputStream(this.outBuffer);
         }
         return outStream;
+    }
+
+    /**
+     * Returns the number of payload bytes this packet carries: the bytes
+     * written to its output for a built packet, or the length of the payload
+     * for a packet received via the network. Returns zero when there is none.
+     */
+    public final int size() {
+        if (outBuffer != null) {
+            return outBuffer.size();
+        }
+        if (received != null) {
+            return received.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of payload bytes not read from this packet's input
+     * yet, or zero when the packet has no input. For a built packet this
+     * creates its input just like {@link #getInputStream()} does.
+     */
+    public final int remaining() {
+        getInputStream();
+        if (inBuffer != null) {
+            return inBuffer.available();
+        }
+        return 0;
+    }
+
+    /**
+     * Restarts reading this packet's payload from its first byte. A built
+     * packet also picks up everything written to its output since its input
+     * was created.<br/>
+     * Streams obtained earlier keep their position; call
+     * {@link #getInputStream()} again after rewinding.
+     */
+    public final void rewind() {
+        if (received != null) {
+            inBuffer = new ByteArrayInputStream(received);
+        } else if (outBuffer != null) {
+            inBuffer = new ByteArrayInputStream(outBuffer.toByteArray());
+        } else {
+            return;
+        }
+        inStream = new DataInputStream(inBuffer);
     }
 
     /**
